Tapping a side-bar letter in the city picker can land on the wrong row or past the end of the list. When the "#" section is not the first section, tapping "#" scrolls to the first letter section instead. With no current city and no cities, 热门 gives a row that does not exist. Every letter should reach its own section when it has one, and always a real row.

getLetterPosition answers 热门 with mCurrentTitleRow. That field is taken right after the locate rows, so it is always 2. Without a current city, row 2 is meant to be the first letter section. When the city list is also empty or null, the adapter holds only rows 0 and 1, so the method returns a position equal to getCount(). The caller then tries to jump to a row that is not there.

For all other letters, the loop returns the first String title from mLettersStartRow whose compareTo against the letter is zero or more. That assumes titles sort in list order. getInitial files any missing, empty or non-A–Z pinyin under "#", and '#' sorts below every capital letter. Where the "#" section lands depends on how the caller sorted the pinyin, and it can come after the letters. Take sections A, B, #: asking for "#" checks A first, "A".compareTo("#") is positive, and the method returns A's title row instead of the "#" title. The same happens whenever a title sorting above the letter comes before the letter's own section.

I keep the "next letter that has cities" fallback, because the side bar offers letters that have no section. Before it, I add a scan for a title exactly equal to the letter. It checks the row with instanceof and calls row.equals(letter), so a null letter behaves as before: it only throws in the compareTo loop, and only when title rows exist. For 热门, I clamp to the last row with Math.min(mCurrentTitleRow, mRows.size() - 1). With no rows past the locate row, it returns 1, the locate row, which matches what the final fallback already returns in that case. When a current city or any city exists, the result stays row 2. The field comment claims row 2 is the first letter section whenever there is no current city, so I correct it.

With sections A, B, #, "#" now gives the "#" title row instead of A's. "C" with A, B, D still gives D's row. Tests should cover "#" after the letters, an exact match coming after a higher title, and 热门 with a null current city and an empty list returning 1.

@@ -46,7 +46,8 @@
     private List<Object> mRows = new ArrayList<Object>();
     /**
      * Taken before the optional current-city rows are added. It is row 2 in both cases: the
-     * current-city title when that city exists, otherwise the first letter section.
+     * current-city title when that city exists, otherwise the first letter section, a row that does
+     * not exist when there are no cities either.
      */
     private int mCurrentTitleRow;
     /**
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Row of the letter's section, or of the next letter that has cities.
+     * Row of the letter's own section, or of the next letter that has cities.
      */
     public int getLetterPosition(String letter) {
         // 定位 jumps to the top, where the locate title is row 0.
@@ -112,7 +113,17 @@
             return 0;
         }
         if ("热门".equals(letter)) {
-            return mCurrentTitleRow;
+            // With neither a current city nor any cities, mCurrentTitleRow is past the end, so the
+            // last row is used instead.
+            return Math.min(mCurrentTitleRow, mRows.size() - 1);
+        }
+        // A section titled exactly with the letter wins wherever it lies, so "#" reaches its own
+        // section even when it comes after the letters.
+        for (int i = mLettersStartRow; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof String && row.equals(letter)) {
+                return i;
+            }
         }
         for (int i = mLettersStartRow; i < mRows.size(); i++) {
             Object row = mRows.get(i);
